The trigger operation type codes ("1" for add, "4" for update, "5" for delete, "12" for addSubsideFileMainDoc) appear as bare string literals at each call site. Give each code one named definition, so the mapping is readable and cannot drift, with no change in behaviour.

Each overridden action calls doOperation with a bare string: add passes "1", update passes "4", addSubsideFileMainDoc passes "12" and delete passes "5". The meaning of each literal lives only in the class header comment. A reader of any one call site has to cross-check that comment to tell which action a code belongs to. The codes are also probably what getOperationByType compares against stored operation definitions, so a mistyped literal would fail silently: no operation would be found and doOperation would just return. Nothing in these lines guards against that.

I want one private static final String per code, declared next to the bizTriggerOperation field, with the four call sites referring to those names. I am keeping the values exactly as they are. They are probably persisted on the operation records, so they are not free to change. An enum is the other option the code points toward, but doOperation and getOperationByType take a String type. An enum would mean converting back at the boundary, or changing a signature that other code may depend on. Plain constants keep every signature as it is. The constants stay private so the class gains no new public surface.

The values each call passes do not change. add still passes "1" after super.add returns the new fdId. update passes "4" after the base update. addSubsideFileMainDoc passes "12", and only when kmsId is non-null. delete passes "5" before super.delete, so the record can still be loaded. For example, deleting a record with fdId "abc" calls doOperation(requestContext, "abc", "5") today. Afterwards it calls doOperation(requestContext, "abc", OPERATION_TYPE_DELETE), which is the same "5". The class header comment lists the same codes, so it stays correct.

A test can pin this down by mocking IBizTriggerOperation and checking that getOperationByType receives "1", "4", "5" and "12" for add, update, delete and addSubsideFileMainDoc respectively.

@@ -26,6 +26,12 @@
         extends ModelingAppModelMainServiceImp
         implements IModelingAppModelMainService {
 
+    // Operation type codes passed to doOperation; the values must match the configured operations.
+    private static final String OPERATION_TYPE_ADD = "1";
+    private static final String OPERATION_TYPE_UPDATE = "4";
+    private static final String OPERATION_TYPE_DELETE = "5";
+    private static final String OPERATION_TYPE_ADD_SUBSIDE_FILE = "12";
+
     private IBizTriggerOperation bizTriggerOperation;
 
     @Override
@@ -33,14 +39,14 @@
                       RequestContext requestContext) throws Exception {
         // The base save runs first so that the new fdId exists and the record can be reloaded.
         String fdId = super.add(form, requestContext);
-        doOperation(requestContext, fdId, "1");
+        doOperation(requestContext, fdId, OPERATION_TYPE_ADD);
         return fdId;
     }
 
     @Override
     public void update(IExtendForm form, RequestContext requestContext) throws Exception {
         super.update(form, requestContext);
-        doOperation(requestContext, form.getFdId(), "4");
+        doOperation(requestContext, form.getFdId(), OPERATION_TYPE_UPDATE);
     }
 
     @Override
@@ -51,7 +57,7 @@
         RequestContext requestContext = new RequestContext(request);
         // The operation runs only when the base call returned a non-null id.
         if (kmsId != null) {
-            doOperation(requestContext, fdId, "12");
+            doOperation(requestContext, fdId, OPERATION_TYPE_ADD_SUBSIDE_FILE);
         }
         return kmsId;
     }
@@ -84,7 +90,7 @@
         RequestContext requestContext = new RequestContext();
         requestContext.setParameter("fdId", modelObj.getFdId());
         // Runs before the base delete, since doOperation must load the record by its id.
-        doOperation(requestContext, modelObj.getFdId(), "5");
+        doOperation(requestContext, modelObj.getFdId(), OPERATION_TYPE_DELETE);
         super.delete(modelObj);
     }
 
